Each image row in the attachment list has a delete view. The adapter tags it with the row's position and listens for clicks on it, but a click does nothing. The handler only reads the view's id and throws it away. The attachment stays in the list and the listener is never told.

Tapping delete should remove that attachment from the list and update the rows on screen. The rows below should move up and then delete their own item when tapped. If an item-change listener is set, it should be told afterwards, so the screen can act on the smaller list.

Right now `onBindViewHolder` ends every row, on both the normal path and the missing-file path, the same way. It tags `holder.delete` under the key `R.id.delete` with the bound `position` and sets the adapter as its click listener. `onClick` then returns at once when `mOnClickListener` is null. When a listener is set it calls `v.getId()` and ignores the result. Nothing reads the tag, nothing touches `attatchBeanList`, and `OnItemClickListener.onChange()` is never called. The wiring is all there, but the action behind it was never written, so the delete view is dead.

The fix belongs in `onClick`. The position is already stored on the view, so I read `v.getTag(R.id.delete)` and use it if it is an `Integer`. I remove that entry from `attatchBeanList` and tell the RecyclerView with `notifyItemRemoved(position)`. Then I call `onChange()` if a listener is set. The list is the one the caller handed over through the constructor or `setAttatchBeanList`. The collect screen builds it as a new `ArrayList` and later passes its own `images` list. Removing from it in place therefore keeps the caller's list in step with what is shown, and `onChange` is the caller's cue to react.

I could call `notifyDataSetChanged()` instead and rebind everything. But a single removal is exactly what `notifyItemRemoved` describes, and it keeps the row animation. Its weakness is the tags: each one is the position at bind time. After removing row 1 of three, the row that was at 2 slides up to 1 without being rebound and still carries the tag 2. So I also call `notifyItemRangeChanged(position, attatchBeanList.size() - position)`. That rebinds every row from the removed position to the end, and each gets a fresh tag. This costs one more decode per shifted row, which is what binding does anyway.

Example: three attachments a, b, c, and the user taps delete on b. Today the list stays [a, b, c], nothing moves, and `onChange` does not fire. With the change the list becomes [a, c], and `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 1)` rebinds c at position 1 with tag 1. Tapping c next removes index 1 and leaves [a], as expected. Without the range refresh that tap would read tag 2 against a list of size 2.

Guards matter here because taps can land while a removal animation is still running. A tag that is missing or not an `Integer`, or an index outside the list's current bounds, returns without doing anything. This covers a second quick tap on a row that is already leaving only when its old tag now lies past the end of the list. It also covers a list the caller swapped out with `setAttatchBeanList` without notifying the adapter only when a stale tag lies past the end of the new list. The size check uses the list as it is at click time, not at bind time.

One deliberate behaviour change is the null-listener case. Today a missing listener means an early return. Removing the early return lets deletion work whether or not anyone listens; only the callback is skipped. A screen that shows the list and never registers a listener probably still wants the button to work. I keep the `onChange()` signature exactly as it is, since implementers elsewhere may already rely on it. I only document when it fires and that the entry is already gone by then. The image file under the wegoal folder is left on disk. Removing the attachment from the list is the row's job. Whether the file should go too is for the caller to decide in `onChange`, because other data may still point at it.

If the caller passes an unmodifiable list, `remove` throws `UnsupportedOperationException`. The known caller uses an `ArrayList`, so I leave that as a caller contract rather than copying the list. Copying would silently break the in-place sharing the caller probably counts on. The header comment already says the delete view is tagged and listened to. I extend it to say what a click now does, and add a comment on the interface so `onChange` has a stated meaning.

A test should fill the adapter with three beans and call `onClick` on a view tagged with 1. It should then check that the list holds the first and third beans, that a registered listener saw exactly one `onChange`, and that the same call with no listener still removes the entry. It should also check that tags of 5, -1, or no tag at all leave the list untouched and fire nothing.

@@ -3,7 +3,9 @@
  * by the attachment's name, then scaled and centre-cropped to a box as wide as the screen minus 16
  * dp on each side and 200 dp high. The Context comes from the first parent seen in
  * onCreateViewHolder, which must run before onBindViewHolder uses it. Each row's delete view is
- * tagged with its position and given this adapter as its click listener.
+ * tagged with its position and given this adapter as its click listener. Clicking a delete view
+ * removes that attachment from the list the adapter was given, refreshes the rows from that
+ * position on so their tags stay correct, and then calls onChange on the listener if one is set.
  */
 package com.example.wegoal.ui.adapter;
 
@@ -116,10 +118,23 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnClickListener == null) {
+        Object tag = v.getTag(R.id.delete);
+        if (!(tag instanceof Integer)) {
             return;
         }
-        v.getId();
+        int position = (Integer) tag;
+        // A second tap during the removal animation, or a list swapped without a refresh, can
+        // leave a tag that no longer points into the list.
+        if (position < 0 || position >= attatchBeanList.size()) {
+            return;
+        }
+        attatchBeanList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one still carry their old position tags until they are rebound.
+        notifyItemRangeChanged(position, attatchBeanList.size() - position);
+        if (mOnClickListener != null) {
+            mOnClickListener.onChange();
+        }
     }
 
     @Override
@@ -133,6 +148,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after an attachment has been removed through its delete view. The list handed
+         * to the adapter has already lost that entry.
+         */
         void onChange();
     }
 
